After a layout is built, the idle text layout builder goes on holding the last text and paint it was given. A long or span-heavy string can therefore stay in memory long after its view is gone. Idle builders should keep neither, and the layouts produced should stay the same.

The pool is a static field holding up to 3 idle builders. At the end of build the instance goes into it through pool.release(this) with its fields untouched, so text and paint still point at whatever the last layout used. Nothing overwrites them until the builder is taken out again, which may never happen. A Spanned text can carry spans that refer to a view or its context, so the cost is potentially much more than a few characters.

Suppose a screen builds one layout from a 50,000-character string and then closes. Under the present lines the pooled builder still references that string and its paint, and the static pool keeps both reachable. Under the new lines both fields are null by the time the builder is in the pool, so once the screen and its layout are gone the string can be collected. For a short label such as "News" the returned layout is the same either way, because the StaticLayout is constructed from the values before the fields are emptied.

The clearing has to come before the release. The pool is synchronized and may serve several threads, so once the instance is in it another thread can take it and fill in its own text; clearing afterwards could wipe that. Dropping the pool would also end the retention, but it would give up the reuse it exists for. Weak references would complicate every read for no gain. I clear only text and paint: the numbers hold nothing alive, and the alignment and ellipsize values are shared constants.

Callers obtain a builder with text, paint and width each time, so a reused instance should start with fresh values; I still have to check that obtain assigns both fields on every path. A second build on the same instance is already ruled out by the comment at the release, and now it would also find no text, so that comment should say so. A test should build once and check that both fields are null on the released instance, then obtain again with a different string and check that the new layout carries that string.

@@ -34,7 +34,8 @@
     private int maxLines;
     /**
      * Holds at most 3 idle builders and is synchronized, so obtain and build may run on several
-     * threads; releasing into a full pool drops the instance.
+     * threads; releasing into a full pool drops the instance. Idle builders hold no text or paint,
+     * because this static field would keep them reachable until the builder is used again.
      */
     private static final Pools.SynchronizedPool<TextLayoutBuilder> pool = new Pools.SynchronizedPool<>(3);
 
@@ -148,10 +149,21 @@
                 result = new StaticLayout(text, start, end, paint, width, alignment, spacingMultiplier, spacingAdd, includePad, ellipsize, ellipsizedWidth);
             }
         }
-        // Releasing the same instance twice makes the pool throw IllegalStateException, so each
-        // obtain allows one build.
+        // Clear before the release: once pooled, the instance may be obtained by another thread.
+        clearReferences();
+        // Releasing the same instance twice makes the pool throw IllegalStateException, and a
+        // second build would find no text, so each obtain allows one build.
         pool.release(this);
         return result;
     }
 
+    /**
+     * Drops the objects supplied by the caller. The text may carry spans that refer to views, so
+     * it must not outlive the build inside the pool.
+     */
+    private void clearReferences() {
+        this.text = null;
+        this.paint = null;
+    }
+
 }
